Whenever a list is given a fresh cursor, the whole list is declared changed, even if the new query differs from the old one by a single row. Nothing animates, and a row arriving or vanishing above the visible ones shifts what the user is reading.

Swapping one readable cursor for another should report which rows were added, removed or moved, judged by their "_id", so the list keeps its place. Rows present in both must still be bound again, so no screen shows stale content. Where a comparison is impossible or the lists are very large, the full refresh should remain.

When changeCursor receives a non-null cursor that differs from the current one, it looks up "_id", sets valid to true and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. The adapter does have the information to say more: at the moment of the swap it holds both the outgoing and the incoming cursor, and it already insists that the new one carries an "_id" column. So the need here is to use a row identity that the class already requires.

Take an old cursor with ids 7, 8, 9 and a new one with ids 10, 7, 8, 9. Today the swap produces a single notifyDataSetChanged, so the view cannot know that 7 went from position 0 to position 1. With the new lines the id arrays are compared and the result is one insertion at position 0, plus an update for each of the three rows that survive. Going from 7, 8, 9 to 7, 9 likewise gives a removal at position 1 and updates for 7 and 9, where today it gives the same blanket refresh.

DiffUtil is the natural tool. It ships in the same RecyclerView library the class extends, it yields a consistent sequence of insertions, removals and moves, and it dispatches straight to an adapter. Hand-written position arithmetic would be easy to get wrong, because each notification shifts the positions meant by the next. Turning on stable ids is the other option the class suggests, but that leaves the signal a full refresh and sets a flag that concerns each subclass, so I prefer to keep it out of this.

The delicate question is what to do with rows present on both sides. Comparing their columns and skipping equal ones is tempting, but GoalListAdapter, PlanHistoryAdapter, PlanOfferAdapter and BadgeListAdapter all bind from a cursor in their own way, and some of them probably also consult something outside it, such as a setting or the row's position. A skipped row could then stay stale where today it is refreshed. So areContentsTheSame always answers false, and every surviving row is reported as changed.

Reporting every row as changed has its own drawback: the default item animator cross-fades a changed row between two holders. Supplying a non-null change payload avoids that, since the default animator then reuses the same holder. The three-argument bind method falls back to the ordinary onBindViewHolder unless a subclass overrides it, so the row still gets a complete bind. None of the subclasses probably overrides that variant, but it is worth a quick check.

The old ids have to be read before this.cursor is replaced, and only while valid is true, because the class comment says rows come from the cursor only then. Closing the old cursor is the caller's business, so it may already be closed when the swap arrives. Reading it in that state could fail, so readIds returns null for a closed cursor and the swap falls back to notifyDataSetChanged. The first load, where there is no old cursor, takes the same route, and so does clearing with null, whose branch I leave alone.

readIds looks up the column on the cursor it is given instead of trusting the idColumn field. If a previous swap throws from getColumnIndexOrThrow, this.cursor already points at the new cursor while idColumn still belongs to the one before. Asking the cursor itself gives minus one in that situation and leads to a full refresh instead of a read from the wrong column. The exception for a new cursor without "_id" is raised at the same point as before.

Reading ids moves a cursor, which changeCursor does not do to the incoming one today. A caller might still be partway through it, so the helper remembers the position and puts it back, including the minus one of a cursor that has not been touched. The comparison runs on the calling thread, presumably the main one, and its cost grows with the number of differences, with move detection on top. A ceiling of 1000 rows on either side keeps that bounded; beyond it the full refresh stays. Duplicate ids are harmless, because any pair that gets matched is bound again anyway.

Two effects will be noticeable. A list resting at its very top may keep its first visible row in place, so a new row at position 0 can land just above the viewport; that follows from holding the reader's place. Also, any data observer that implements only onChanged, for an empty-state view for example, no longer hears about an ordinary swap. I have to check whether a screen registers one.

A test should register a recording observer and swap 7, 8, 9 for 10, 7, 8, 9, expecting an insertion at 0, updates covering the other three and no onChanged. It should also pin down that a closed old cursor, a first load and a cursor of 1001 rows each give exactly one onChanged, and that the incoming cursor's position is the same after the swap as before it.

@@ -2,15 +2,20 @@
  * Adapts an Android Cursor to a RecyclerView. Rows come from the current cursor only while the
  * valid flag is set. changeCursor swaps cursors and moves a kind-0 ObserverAdapter between them,
  * and that observer sets or clears the flag as the cursor reports changes or invalidation.
- * Subclasses bind each row in bindCursor.
+ * A swap between two readable cursors is reported row by row, matched on "_id", and rows found in
+ * both are still rebound. Subclasses bind each row in bindCursor.
  */
 package app.chart;
 
 import android.database.Cursor;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class CursorRecyclerAdapter extends RecyclerView.Adapter {
+  /** Cursors with more rows than this are not compared, a swap then refreshes the whole list. */
+  private static final int MAX_DIFF_ROWS = 1000;
+
   public Cursor cursor = null;
 
   public int idColumn;
@@ -51,11 +56,14 @@
    * Passing the current cursor again is a no-op and triggers no refresh. The old cursor is only
    * unregistered, not closed, so closing it stays with the caller. A new cursor must contain an
    * "_id" column, otherwise getColumnIndexOrThrow throws before the valid flag is set.
+   * Row-level notifications need the old cursor to be still open here, otherwise the whole list is
+   * refreshed.
    */
   public final void changeCursor(Cursor newCursor) {
     Cursor cursor = this.cursor;
     if (newCursor == cursor)
       return; 
+    long[] oldIds = this.valid ? readIds(cursor) : null;
     if (cursor != null) {
       ObserverAdapter observer = this.observer;
       if (observer != null)
@@ -68,7 +76,11 @@
         newCursor.registerDataSetObserver(observer); 
       this.idColumn = newCursor.getColumnIndexOrThrow("_id");
       this.valid = true;
-      notifyDataSetChanged();
+      long[] newIds = (oldIds != null) ? readIds(newCursor) : null;
+      if (newIds != null)
+        DiffUtil.calculateDiff(new RowDiff(oldIds, newIds)).dispatchUpdatesTo(this);
+      else
+        notifyDataSetChanged();
       return;
     } 
     this.idColumn = -1;
@@ -90,4 +102,64 @@
     }
     throw new IllegalStateException("this should only be called when the cursor is valid");
   }
+
+  /**
+   * Returns the "_id" of every row and leaves the cursor at the position it had, or returns null
+   * when the rows cannot be read or are too many to compare.
+   */
+  private static long[] readIds(Cursor cursor) {
+    if (cursor == null || cursor.isClosed())
+      return null;
+    int column = cursor.getColumnIndex("_id");
+    int count = cursor.getCount();
+    if (column < 0 || count > MAX_DIFF_ROWS)
+      return null;
+    int start = cursor.getPosition();
+    long[] ids = new long[count];
+    int read = 0;
+    while (read < count && cursor.moveToPosition(read)) {
+      ids[read] = cursor.getLong(column);
+      read++;
+    }
+    cursor.moveToPosition(start);
+    return (read == count) ? ids : null;
+  }
+
+  private static final class RowDiff extends DiffUtil.Callback {
+    private final long[] oldIds;
+
+    private final long[] newIds;
+
+    RowDiff(long[] oldIds, long[] newIds) {
+      this.oldIds = oldIds;
+      this.newIds = newIds;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return this.oldIds.length;
+    }
+
+    @Override
+    public int getNewListSize() {
+      return this.newIds.length;
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return this.oldIds[oldPosition] == this.newIds[newPosition];
+    }
+
+    // Subclasses may bind from more than the cursor, so a surviving row is always rebound.
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return false;
+    }
+
+    // A non-null payload lets the default animator rebind the row in place without a cross-fade.
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return Boolean.TRUE;
+    }
+  }
 }
